A payment plan item carries the amount due and the amount recorded against it, but it cannot say how much is still open. Each screen has to subtract and apply the percentage itself in floating point, so cent errors can creep in. An item should be able to report its open amount (negative when too much is recorded), whether anything is still due, the whole percentage recorded, and its share of a given total. The open amount should also be available per contract across a list of items. Money results are exact to the cent. Existing accessors keep their results.

The class is a pure holder today. Its header comment says that every member is a getter/setter pair without derived values, and the comment over the money fields says that none of the totals is computed from the others. That is accurate, and it is also the gap: an item knows what is due and what has been recorded, yet the obvious question, how much is left, has to be answered somewhere else.

I know that the payment plan list adapter reads ActualTotal and RecordTotal side by side as two doubles, and that another adapter works out an amount as total times Proportion divided by 100. So the arithmetic belonging to this data already lives in screen code. Every further screen that needs an open amount has to choose the right pair of fields again and also deal with rounding.

Rounding is the part that goes wrong quietly. With ActualTotal 0.3 and RecordTotal 0.1, plain double subtraction gives 0.19999999999999998. If the recorded amount is built up as 0.1 plus 0.2, it is held as 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number instead of zero. A screen comparing that with zero reports an overpayment that does not exist.

I therefore want the item to answer these questions itself. The open amount is ActualTotal less RecordTotal, each brought to two decimals before the subtraction, which runs in BigDecimal. The first example then gives 0.2 and the second gives 0.0. I go through BigDecimal.valueOf rather than the BigDecimal constructor because valueOf starts from the printed decimal form: 1.005 becomes 1.01 when rounded half up, whereas the constructor sees the binary value just below it and lands on 1.00.

Choosing the pair of fields matters, since ReceivedTotal sits right next to RecordTotal. I take RecordTotal because the list already shows it against ActualTotal, and the synthetic row for contract changes fills exactly those two. Total, ChangeTotal and Earnest stay out of it. How they combine into ActualTotal is probably decided on the server, and guessing a formula here would risk contradicting it.

The open amount stays signed. Cutting it off at zero looks tidier, but it hides an excess, and it would make a contract sum wrong: if one item is 50 over and another is 200 short, the contract is 150 short, not 200. Callers that only want to know whether something is still due get a separate yes/no answer, which is true only when the rounded difference is above zero.

The percentage needs care at its ends. With 3000 due and 1000 recorded it gives 33. With 10000 due and 9999.99 recorded, ordinary rounding would show 100 while a cent is open, so I round down and get 99. The rule I want is that 100 appears exactly when nothing is due any more, so that the figure and the yes/no answer can never disagree on a screen.

That rule also settles the zero case. An item with nothing due and nothing recorded counts as 100, because the check that the recorded amount reaches the due amount comes first. A recorded amount of zero or less, with something still due, gives 0. By the time the division runs, the recorded amount is above zero and the due amount is larger still, so the divisor cannot be zero and the result lies between 0 and 99.

For the share, I read Proportion as a percentage, which is how it is used in the existing calculation and in the template list, where it is printed with a percent sign. The base amount comes in as an argument, because the existing calculation applies the percentage to a total held outside the item. A base of 333.35 at 30 percent is 100.005 and comes back as 100.01. Proportion still has no range check, so a negative or oversized value simply scales the result.

Shares rounded one at a time need not add up to the base. Splitting 100.01 by 33, 33 and 34 percent yields 33.0, 33.0 and 34.0, a cent short. Distributing that remainder requires the whole plan and a decision on which item absorbs it, so I leave it alone and state it in the comment instead of letting a caller assume otherwise.

The contract sum belongs here because ContractId is what ties items together. It adds the already rounded differences as BigDecimal and converts to double only at the end, so a long list does not accumulate drift. Items whose ContractId is null are skipped, and a list without a match gives 0.0. The change row carries the id "-1", so it stays out of a real contract's figure unless someone asks for that id.

Naming is a compatibility question. These objects probably pass through a JSON library, and one that works from accessors would treat any new method starting with get or is as a property and write it out. I start the names with calc, has and sum to avoid that, and the two constants are static. If the base class is serializable and instances are saved to disk, the default version id would shift with new public methods; I still have to check that, though I expect these objects only travel between screens.

The conversion through BigDecimal rejects NaN and infinities with a NumberFormatException. Amounts from the server should never hold those, and turning them into zero would present a broken item as settled, so I let the exception through and document it. The setters keep accepting any value. The header comment and the comments on Proportion and on the money fields have to change as well, since their present wording would mislead once derived values exist.

Tests should pin the 0.3 cases, the signed result when 1200 is recorded against 1000, which is -200.0, and 99 versus 100 percent at one cent short. They should also cover the item with nothing due, a share that lands on half a cent, and a mixed list in which another contract, a null id and an overpaid item appear together. A last check that reading the derived values leaves ActualTotal, RecordTotal and Proportion as they were set would guard the promise to existing callers.

@@ -1,15 +1,29 @@
 /*
  * Describes one payment plan item of a contract as a BaseInfo subtype: identity and library
  * references, name and code, ratio and day settings, several money totals, dates, state and
- * version fields, and the owning contract's id and name. Every member is a plain getter/setter
- * pair with no filtering, validation or derived values. Each getter therefore returns exactly what
- * was last set, or the Java default (null, 0 or 0.0) before that.
+ * version fields, and the owning contract's id and name. Every field has a plain getter/setter
+ * pair with no filtering or validation. Each getter therefore returns exactly what was last set,
+ * or the Java default (null, 0 or 0.0) before that.
+ *
+ * Amounts derived from these fields are worked out on each call and never stored. Their methods
+ * start with calc, has or sum instead of get or is, so that a serializer which reads getters does
+ * not take them for properties of the item.
  */
 package com.cytenor.anterroom.common.data.company;
 
 import com.cytenor.anterroom.common.data.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PaymentPlanInfo extends BaseInfo {
+
+    /**
+     * Derived amounts are rounded half up to this many decimal places, which is to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String Id;
     private String LibId;
@@ -21,7 +35,8 @@
 
     /**
      * Proportion, PlanPaymentDays and ItemIndex are ints with no range check; any value, including
-     * a negative one, is stored as given.
+     * a negative one, is stored as given. Proportion is a percentage, so 30 means 30%; see
+     * calcProportionTotal.
      */
     private int Proportion;
     /**
@@ -43,7 +58,8 @@
     /**
      * Money amounts are doubles, so decimal values such as 0.1 are held approximately. Total,
      * ChangeTotal, Earnest, ActualTotal, ReceivedTotal and RecordTotal are independent fields, and
-     * none is computed from the others here.
+     * setting one never changes another. ActualTotal is the amount due and RecordTotal the amount
+     * recorded against it; the outstanding amount is derived from these two only.
      */
     private double Total;
     private double ChangeTotal;
@@ -87,6 +103,54 @@
         RecordTotal = recordTotal;
     }
 
+    /**
+     * Returns ActualTotal less RecordTotal, exact to the cent. The result is negative when more
+     * has been recorded than is due, so that an excess is not hidden from the caller.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calcOutstandingTotal() {
+        return outstanding().doubleValue();
+    }
+
+    /**
+     * Tells whether at least one cent is still due. Differences that vanish when the amounts are
+     * rounded to the cent do not count.
+     */
+    public boolean hasOutstandingTotal() {
+        return outstanding().signum() > 0;
+    }
+
+    /**
+     * Returns how much of ActualTotal has been recorded, as a whole percentage from 0 to 100. The
+     * value is rounded down, so 100 is returned exactly when hasOutstandingTotal() is false. That
+     * includes an item with nothing due.
+     */
+    public int calcRecordedPercent() {
+        BigDecimal due = toMoney(ActualTotal);
+        BigDecimal recorded = toMoney(RecordTotal);
+        if (recorded.compareTo(due) >= 0) {
+            return 100;
+        }
+        if (recorded.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < recorded < due, so the divisor is never zero.
+        return recorded.multiply(HUNDRED).divide(due, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal outstanding() {
+        return toMoney(ActualTotal).subtract(toMoney(RecordTotal));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is rounded to 1.01
+     * and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLibId() {
         return LibId;
     }
@@ -173,6 +237,21 @@
 
     public void setProportion(int proportion) {
         Proportion = proportion;
+    }
+
+    /**
+     * Returns the share of baseTotal that Proportion stands for, rounded to the cent. Each item is
+     * rounded on its own, so the shares of a whole plan may differ from baseTotal by a few cents
+     * when added up.
+     *
+     * @param baseTotal the amount the percentage applies to, usually the contract total
+     * @throws NumberFormatException if baseTotal is NaN or infinite
+     */
+    public double calcProportionTotal(double baseTotal) {
+        return BigDecimal.valueOf(baseTotal)
+                .multiply(BigDecimal.valueOf(Proportion))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getX() {
@@ -241,6 +320,24 @@
         ContractId = contractId;
     }
 
+    /**
+     * Adds up the outstanding amounts of all items in the list that belong to one contract. An
+     * item with too much recorded reduces the sum. Items without a ContractId are skipped, and the
+     * result is 0.0 when no item matches.
+     *
+     * @param infos      the items to look through, which may belong to several contracts
+     * @param contractId the contract to add up, not null
+     */
+    public static double sumOutstandingTotal(List<PaymentPlanInfo> infos, String contractId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentPlanInfo info : infos) {
+            if (contractId.equals(info.ContractId)) {
+                sum = sum.add(info.outstanding());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getCode() {
         return Code;
     }
